A strip built from the user's own photos can end part of the way along, while the bundled strip goes on repeating its pictures across all ten slots. The photo strip stops after `maxNum` slots, so a low `maxNum` leaves the rest of the scrolling picture without photos.

Chosen photos should repeat across the whole strip, as the bundled images do. `maxNum` should still limit how many different photos appear, counted from the start of the list. If it allows none, show the bundled strip instead of an empty one. Both kinds of strip should follow the same filling rules.

The two strip builders in `PictureScrollViewLogic` do nearly the same job but disagree about when the job is finished. `createDefaultBitmap` walks slots 1 to 10 and restarts its list of bundled images whenever it runs out. `createPhotoBitmap` inflates the same layout, looks up numbered slots and restarts its photo list in the same way, but it runs `repeat(maxNum)`. The length of a photo strip therefore depends on a value in the configuration, and not on how many slots the strip has.

The consequence follows directly from that loop. If `maxNum` is below ten, the slots after it are never looked up, so they keep whatever the inflated layout gives them, which is probably nothing. The view is still drawn at a fixed width of 883dp, so the bitmap does not shrink to the filled part. The user would see a run of photos followed by a gap, and then the run again as the strip scrolls.

Take photos A and B with a `maxNum` of 4. Today slots 1 to 4 get A, B, A, B, and slots 5 to 10 are left alone. With the new code the same input gives A, B, A, B, A, B, A, B, A, B. The first four slots are exactly what they were, and the pattern simply carries on to slot 10.

The tempting small fix is to replace `maxNum` with ten in the `repeat` call, but that loses something the value does today. Take six photos A to F with a `maxNum` of 4. The present loop visits four slots, so E and F never appear. A loop of ten over the full list would suddenly show them. From its name and its effect, `maxNum` is a limit, so I want it to keep limiting which photos are shown while it stops deciding where the strip ends.

So I separate the two roles. `createPhotoBitmap` first takes at most `maxNum` photos from the start of the list, and that shortened list is then repeated over the strip. The six-photo example becomes A, B, C, D, A, B, C, D, A, B. The set of visible photos is the same four as before, and their order is unchanged.

A `maxNum` above ten needs some care as well. The present loop would look for slots 11 and up, and any that the layout does not contain are skipped by the safe call. Stopping firmly at ten would be a silent reduction if the layout ever has more slots than that. I pass the larger of `STRIP_SLOT_COUNT` and `maxNum` as the slot count, so no photo strip visits fewer slots than it does now. With a `maxNum` of 12 the loop still runs from 1 to 12.

The other end of the range is zero. Today a non-empty photo list with a `maxNum` of 0 gets past the `hasNext` check, inflates the layout, fills nothing and returns a bitmap without a single photo. Once the limit is applied to the list first, that case becomes an empty list, and I send it to `createDefaultBitmap` just like a position with no photos. This is a visible difference, but an empty strip helps nobody, and the bundled one is already the established answer when there is nothing to show.

Negative values have to be handled explicitly. `repeat` quietly does nothing for a negative count, whereas `take` throws an `IllegalArgumentException`. A negative `maxNum` is probably never stored, but swapping a blank strip for a crash in widget drawing would be a poor trade. `coerceAtLeast(0)` makes it behave like zero, so it also ends in the bundled strip.

I could make this correction inside `createPhotoBitmap` and leave the duplicated loop as it is. I decide against that because the duplication is what allowed the two rules to drift apart in the first place. Moving the inflating, the slot lookup and the cycling into one private function, `createStripBitmap`, means there is only one loop left to be right or wrong. The two builders then only decide which items to show and how one item is put into an `ImageView`.

The two item types have nothing in common that matters here: one is a resource id and the other is an object with a `fileUrl`. I therefore make the function generic over the item and let the caller pass a lambda that binds one item to one view. The bundled builder calls `setImageResource` in its lambda, and the photo builder calls `WidgetUtils.setImageFromPath` with the same arguments as now. Mapping both to a shared wrapper type first would add a class without making anything clearer.

The slot lookup expression is written identically in both builders apart from the number, which is `i` in one and `it + 1` in the other. I keep the `i` form exactly as it stands in the shared loop, so nothing about how a slot is found changes. Counting from 1 also removes the need to explain an offset from a zero-based index. A slot that cannot be found still does not use up an item, because the iterator only advances inside the safe `apply` block.

The shared function has one precondition: its list must not be empty. The loop restarts the iterator and then calls `next()`, so an empty list would throw a `NoSuchElementException` at the first slot it finds. Both callers satisfy this. The bundled lists are fixed, and the photo builder returns early when no photo is left after the limit. I state the requirement in the comment and add no second check, since the function is private.

None of this alters a public signature, so whoever calls the update functions should compile as before. `maxNum` is only read, and nothing about the configuration itself changes. The cost is that a short photo strip now loads images into more slots: up to ten where a `maxNum` of 4 loads four. That is the same number of slots the bundled strip already fills, so I accept it. The comments that describe the old slot count have to change with the code, because one of them currently promises that exactly `maxNum` slots are visited.

A test should pin down which photo lands in which slot, ideally by checking the sequence of paths handed to the image views. The useful cases are two photos with a limit of 4, six photos with a limit of 4, and a limit above ten. Limits of 0 and -1 should both produce the bundled strip for the position. One more case should check that the bundled strip for position 0 still puts its first image in slot 6, since that builder now goes through the shared loop too.

@@ -2,8 +2,9 @@
  * Builds the two photo strips of a scrolling picture widget and applies the border, background
  * colour and alpha. It works either on an inflated View or on RemoteViews. Each strip is a layout
  * of numbered ImageViews drawn into a bitmap 883dp wide and pipi_dp_62 high. Position 0 targets
- * ivTop and any other position targets ivBottom. createPhotoBitmap fills the slots from the photos
- * configured for that position and falls back to createDefaultBitmap when there are none.
+ * ivTop and any other position targets ivBottom. createPhotoBitmap picks the photos configured for
+ * that position and falls back to createDefaultBitmap when there are none to show. Both leave the
+ * filling of the slots to createStripBitmap, which repeats the pictures along the whole strip.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -32,15 +33,9 @@
 class PictureScrollViewLogic {
 
     /**
-     * Fills up to ten numbered slots in a freshly inflated strip with bundled images: five for
-     * position 0 and six for any other position. The list restarts when it runs out, so with five
-     * images slot 6 gets image 1 again. A slot whose lookup returns null is skipped and does not
-     * use up an image.
+     * Builds a strip from bundled images: five for position 0 and six for any other position.
      */
     private fun createDefaultBitmap(context: Context, position: Int): Bitmap {
-        val picturesView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_picture_scroll_42_image, null)
-
         val defaultIds = if (position == 0) {
             listOf(
                 R.mipmap.img_widget_picture_scroll_42_default_1,
@@ -60,9 +55,30 @@
             )
         }
 
-        var imageIterator = defaultIds.iterator()
-
-        for (i in 1..10) {
+        return createStripBitmap(context, defaultIds) { imageView, imageId ->
+            imageView.setImageResource(imageId)
+        }
+    }
+
+    /**
+     * Fills the numbered slots 1 to slotCount of a freshly inflated strip and draws it. The items
+     * restart when they run out, so with five items slot 6 gets item 1 again. A slot whose lookup
+     * returns null is skipped and does not use up an item. The items must not be empty.
+     *
+     * @param bindItem shows one item in the ImageView of one slot
+     */
+    private fun <T> createStripBitmap(
+        context: Context,
+        items: List<T>,
+        slotCount: Int = STRIP_SLOT_COUNT,
+        bindItem: (ImageView, T) -> Unit
+    ): Bitmap {
+        val picturesView = LayoutInflater.from(context)
+            .inflate(R.layout.view_widget_picture_scroll_42_image, null)
+
+        var itemIterator = items.iterator()
+
+        for (i in 1..slotCount) {
             picturesView.findViewById<ImageView?>(
                 context.resources.getIdentifier(
                     StringDecoder.decode("") + i,
@@ -70,8 +86,8 @@
                     context.packageName
                 )
             )?.apply {
-                if (!imageIterator.hasNext()) imageIterator = defaultIds.iterator()
-                setImageResource(imageIterator.next())
+                if (!itemIterator.hasNext()) itemIterator = items.iterator()
+                bindItem(this, itemIterator.next())
             }
         }
 
@@ -84,42 +100,28 @@
     }
 
     /**
-     * Uses the photos for this position only when the index exists and its list is non-empty;
-     * otherwise it uses the default strip. Exactly maxNum slots are visited, and the photos repeat
-     * in order, so two photos A and B with maxNum 4 give A, B, A, B.
+     * Uses the photos for this position only when the index exists and maxNum leaves at least one
+     * photo to show; otherwise it uses the default strip. maxNum limits how many different photos
+     * appear, counted from the start of the list, and not how many slots are filled. Photos A to F
+     * with maxNum 4 give A, B, C, D, A, B, C, D, A, B.
      */
     private fun createPhotoBitmap(context: Context, config: PictureAlbumConfig, position: Int): Bitmap {
 
         if (position in config.photos.photos.indices) {
             val photos = config.photos.photos[position].photos
             val maxNum = config.photos.photos[position].maxNum
-            var photoIterator = photos.iterator()
-
-            if (!photoIterator.hasNext()) return createDefaultBitmap(context, position)
-
-            val picturesView = LayoutInflater.from(context)
-                .inflate(R.layout.view_widget_picture_scroll_42_image, null)
-            // The repeat index starts at 0, so the id suffix is it + 1 to match slots numbered
-            // from 1.
-            repeat(maxNum) {
-                picturesView.findViewById<ImageView?>(
-                    context.resources.getIdentifier(
-                        StringDecoder.decode("") + (it + 1),
-                        StringDecoder.decode(""),
-                        context.packageName
-                    )
-                )
-                    ?.apply {
-                        if (!photoIterator.hasNext()) photoIterator = photos.iterator()
-                        WidgetUtils.setImageFromPath(photoIterator.next().fileUrl, this)
-                    }
+            // take() rejects a negative count, so such a limit is treated like 0.
+            val shownPhotos = photos.take(maxNum.coerceAtLeast(0))
+
+            if (shownPhotos.isEmpty()) return createDefaultBitmap(context, position)
+
+            return createStripBitmap(
+                context,
+                shownPhotos,
+                slotCount = maxOf(STRIP_SLOT_COUNT, maxNum)
+            ) { imageView, photo ->
+                WidgetUtils.setImageFromPath(photo.fileUrl, imageView)
             }
-
-            return WidgetUtils.drawViewToBitmap(
-                picturesView,
-                width = SizeUtils.dp2px(883f),
-                height = getDimenPixelSize(context, R.dimen.pipi_dp_62)
-            )
         }
 
         return createDefaultBitmap(context, position)
@@ -236,4 +238,11 @@
         val ivBg = remoteViews.findViewById<ImageView>(BbzmtbR.id.bg)
         BackgroundAlphaSetter.applyAlpha(ivBg, alpha)
     }
+
+    private companion object {
+        /**
+         * Number of slots that every strip fills, whatever the number of pictures.
+         */
+        const val STRIP_SLOT_COUNT = 10
+    }
 }
